Every tap on the empty notifications layout opens the follow requests, so a quick double tap asks for them twice. Please make a repeat tap within roughly half a second of one that already opened the requests do nothing, so that users don't end up opening the same thing twice. Later taps, and the first tap after a different presenter is set, must still work at once.

The click listener stores a presenter through withViewModel, and its onClick calls openRequests on that presenter unconditionally. It keeps no memory of earlier taps, so two taps that land before the screen reacts produce two calls. openRequests probably starts a screen or a dialog, in which case a double tap stacks two of them; that still has to be checked in the presenter, but asking twice for one intention is unwanted either way.

I want the listener itself to hold the tap back. The header describes it as one cached instance, and withViewModel returns this, so state kept in it survives from one tap to the next and across rebinds that hand it the same presenter. Disabling the layout after a tap would need something to enable it again later, and putting the rule in the presenter would also affect any other route into openRequests. I choose 600 milliseconds: long enough to swallow a double tap, short enough that a deliberate second tap after returning to the list is unlikely to be lost. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected and could then block taps for far longer than intended.

Take taps at 1000, 1150 and 1700 on that clock, all with the same presenter. Today openRequests runs three times. With the interval in place, the tap at 1000 goes through, the one at 1150 is only 150 after it and is dropped, and the one at 1700 is 700 after it and goes through. The distance is measured from the last forwarded tap, not from the last tap of any kind. Otherwise 1700 would be compared with 1150, come out at 550 and be dropped as well, and somebody tapping steadily could be locked out for as long as they kept going.

Two edge cases shape the state. A bare timestamp starting at zero would make the very first tap look like a repeat if the clock read less than 600, so a separate flag records whether any tap has been forwarded yet. Since the same instance can be pointed at another presenter, withViewModel clears that flag when the presenter differs from the stored one; a tap meant for the old presenter must not swallow the first tap for the new one. Passing the same presenter again leaves the interval running, so a rebind between the two halves of a double tap does not let the second half through. The null result for a null presenter stays as it is.

The header sentence about forwarding taps needs a qualifier, since not every tap is forwarded any more. The mapper still constructs the binding from a component and a view, and nothing about that changes. A test can drive the listener directly with a controlled clock: it should pin the three-tap sequence above, a tap exactly 600 after a forwarded one going through, the same presenter passed again between two quick taps still dropping the second, and a different presenter receiving its first tap immediately.

@@ -5,10 +5,12 @@
  * executeBindings then takes and clears those bits under the instance lock and updates only the
  * views whose mask matches. Bits 1, 2 and 4 stand for observable slots 0–2, bit 8 for a new
  * presenter and bit 16 for invalidateAll, so bits 8 and 16 refresh every view. One cached
- * ClickListener forwards taps on the empty layout to the presenter's openRequests.
+ * ClickListener forwards taps on the empty layout to the presenter's openRequests, dropping a tap
+ * that follows a forwarded one too closely.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -265,19 +267,37 @@
     }
 
     public static class ClickListener implements View.OnClickListener {
+        // Shortest time between two forwarded taps, so that a double tap opens the requests once.
+        private static final long MIN_TAP_INTERVAL_MS = 600;
+
         private FollowRequestsPresenter mViewModel;
+        // Whether a tap has been forwarded to the current presenter. mLastTapTime means nothing
+        // until it has.
+        private boolean mTapForwarded;
+        private long mLastTapTime;
 
         /**
          * Returns null for a null presenter so that no listener is installed; otherwise it returns
-         * this same instance holding the new presenter.
+         * this same instance holding the new presenter. A different presenter gets its first tap
+         * at once, while passing the same one again keeps the running tap interval.
          */
         public ClickListener withViewModel(FollowRequestsPresenter followRequestsPresenter) {
+            if (this.mViewModel != followRequestsPresenter) {
+                this.mTapForwarded = false;
+            }
             this.mViewModel = followRequestsPresenter;
             return followRequestsPresenter == null ? null : this;
         }
 
         @Override
         public void onClick(View view) {
+            // A dropped tap leaves mLastTapTime alone, so steady tapping cannot extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (this.mTapForwarded && now - this.mLastTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            this.mTapForwarded = true;
+            this.mLastTapTime = now;
             // Calls openRequests on the presenter stored by the most recent withViewModel.
             this.mViewModel.openRequests(view);
         }
